The settings for a do-not-disturb alert sound are spelled out separately for text messages and for ringing phone calls, so a later change to one can miss the other. Define how an alert plays in one place, with both alerts sounding exactly as they do today.

Both alert paths end in a call to playSoundWithProductId with nearly the same arguments. The SMS_RECEIVED_ACTION branch passes alertsTextMsgProductId, preferenceManager.alertVolume, DEFAULT_ALERT_TIMEOUT twice by position, and isPlaying = true. The phone call path passes alertsPhoneCallProductId with the same volume, the same timeout for maskingTimeout and timeRemaining, and isPlaying = true. Only the product id and the onlyIfAlertIsPlaying flag really differ. The text version is also one long line in which the two identical timeouts can only be told apart by their position.

I want a private playAlertSound that takes those two differences and owns the volume, the timeouts and isPlaying. Changing the defaults of playSoundWithProductId would also remove the repetition, but that function is general, and other sounds probably depend on its present defaults. Merging the two paths completely would be wrong as well: the call path sets alertPlaying before it plays, while the comment on the text branch says that a text alert neither reads nor sets that flag.

The flag is therefore the edge case to protect. The text branch leaves onlyIfAlertIsPlaying out today, so playAlertSound defaults it to false and passes it on explicitly. That matches today's behaviour as long as playSoundWithProductId also defaults it to false, which I have to check. The call path must keep passing true, so that a call that ends early can still silence its own alert.

Suppose the text product id is 12, the call product id is 15 and the alert volume is 40. A text requests product 12 at volume 40 with DEFAULT_ALERT_TIMEOUT for both durations, and a ringing call requests product 15 with the same values plus onlyIfAlertIsPlaying = true. Both requests are the same under the new code. A test should pin down that a text still plays while alertPlaying is false, and that both alerts send the same volume and durations.

@@ -435,7 +435,7 @@
                 // A text alert uses the text product id and the alert volume, with the default
                 // alert timeout as both masking timeout and time remaining; it neither reads nor
                 // sets alertPlaying.
-                playSoundWithProductId(preferenceManager.alertsTextMsgProductId, preferenceManager.alertVolume, BudAudioCharacteristic.DEFAULT_ALERT_TIMEOUT, BudAudioCharacteristic.DEFAULT_ALERT_TIMEOUT, isPlaying = true)
+                playAlertSound(preferenceManager.alertsTextMsgProductId)
             }
         }
 
@@ -702,16 +702,22 @@
 
         alertPlaying = true
 
-        val alertsProductId = preferenceManager.alertsPhoneCallProductId
-        val alertVolume = preferenceManager.alertVolume
-
+        playAlertSound(preferenceManager.alertsPhoneCallProductId, onlyIfAlertIsPlaying = true)
+    }
+
+    /**
+     * Plays an alert product at the alert volume, with the default alert timeout as both masking
+     * timeout and time remaining. With onlyIfAlertIsPlaying, the sound is dropped if alertPlaying
+     * is no longer set when the lookup returns.
+     */
+    private fun playAlertSound(productId: Int, onlyIfAlertIsPlaying: Boolean = false) {
         playSoundWithProductId(
-            alertsProductId,
-            alertVolume,
+            productId,
+            preferenceManager.alertVolume,
             maskingTimeout = BudAudioCharacteristic.DEFAULT_ALERT_TIMEOUT,
             timeRemaining = BudAudioCharacteristic.DEFAULT_ALERT_TIMEOUT,
             isPlaying = true,
-            onlyIfAlertIsPlaying = true
+            onlyIfAlertIsPlaying = onlyIfAlertIsPlaying
         )
     }
 
